In list mode, the weather station list asks for the latest stations once, when the view is set up, and never again. A page that stays open keeps showing old readings, and setting the view up a second time makes the list vanish while the request is pending. Let the host page ask for the latest stations again and learn whether a request was started. Stations already loaded should stay on screen while that request is pending or if it fails. When requests overlap, only the newest may change the list. The first load should otherwise behave as it does today.

In list mode, initView calls getLastWeatherStations once and observes the result with the activity as lifecycle owner. That is the only place where this view asks for stations. Weather readings age quickly, so a page left open for a while shows values that are no longer the latest, and the host has no means of doing anything about it short of running the whole setup again.

Running the setup again is a poor substitute. The observer treats every status other than SUCCESS as a reason to call setVisibility(GONE), and its comment says that includes loading. On the first load that is sensible, because there is nothing to show yet. On a repeat it means a list the user is reading disappears as soon as the request reports that it is loading, and it stays away if the request fails. The adapter is also created in initView, so the rows already loaded are lost along with it.

So the need is a repeat request that reuses the existing adapter and is gentler about non-success statuses. I move the request and its observer out of initView into a private loadLastStations with a keepRows parameter. The first load passes false and a new public refresh method passes true. Both paths share the success branch, so a refreshed list is filled in exactly the way a first list is, including the rule that a success with null data leaves the existing rows alone.

Take a list that holds five stations when the host wants fresh values, and a request that reports loading and then an error. With the present lines the host can only call initView(activity, true): the loading status sets the view to GONE, and the error keeps it there. With the new lines refresh calls loadLastStations(true). At both statuses keepRows is true and adapter.getData() has five entries, so the condition for hiding is false and the five rows stay visible. If the request succeeds instead, the new data replaces them.

I test for an empty adapter as well as the flag because keeping rows only makes sense when there are some. If the first load failed, the view is already GONE and the adapter is empty; a refresh then hides it again, which changes nothing, and the first success brings it up. Without that test, a refresh made before the first request has reported anything could leave an empty but visible list behind after a failure.

I considered dropping the flag and relying on the empty check alone. That would be shorter, but it would change the first load in one case: if a single request delivers a success and later a different status, the present code hides the list, and the shorter condition would keep it. Whether the repository ever does that still has to be checked, and I would rather not alter the first load on a guess. I also leave the loading status unnamed, since the existing branch only distinguishes success from everything else and that is enough here.

A repeatable request brings a problem that a single one does not have: each call attaches another observer, and two answers can arrive in either order. Suppose request 1 is slow, the user refreshes, request 2 returns newer stations, and only then does request 1 deliver its older ones. If both observers were free to act, the older list would overwrite the newer. I therefore number the requests. Each observer captures its own number and compares it with latestRequest, so when request 1 reports while latestRequest is 2, it returns without touching visibility or data. A plain int is enough because LiveData delivers to its observers on the main thread, and refresh is meant to be called there too.

The other way would be to keep the LiveData in a field and remove its observers before asking again. That ties the view to the exact type the repository returns, and if the repository hands the same object to several users, removing observers by owner would also cut off others in the same activity. Comparing a number avoids both concerns. The price is that old observers remain attached until the activity is destroyed, which is a small cost for requests a user triggers by hand. A further consequence is that if request 1 would have succeeded and request 2 fails, the success is ignored when it arrives late. I accept that for the sake of a simple rule: the newest request decides.

The refresh needs the activity again, so I keep it in a host field. It is set only inside the list branch, which makes it double as the answer to whether a refresh is possible. Before initView, in the mode where the caller supplies rows, and when the config switches the feature off, host is null and refresh returns false without doing anything. Otherwise it returns true. A host with a progress indicator can use that to avoid starting one that has nothing to wait for; it is not a signal that the request has finished.

initView clears host before it looks at the config. Otherwise a view set up once in list mode and then set up again with the feature disabled would still hold the activity, and a later refresh could make a view visible that the config had just hidden. A view holding its activity is not a new leak in practice, since a view normally carries that activity as its context already.

Existing users are not disturbed. The details binding casts to WeatherStationsView and keeps it in a public field, and neither the class nor initView and setData change their signatures. The header comment does need to mention the refresh, because its statement that the view shows itself only on success describes just the first load from now on.

A test should pin down the visible contract with a repository whose results it controls. After a success with five stations, a refresh that reports a non-success status must leave the view VISIBLE with five rows, and a later success must replace them. A first load with a non-success status must still end in GONE. Two overlapping requests answered in reverse order must end with the second one's stations. Finally, refresh must return false before initView, after initView(activity, false), and with the feature disabled.

@@ -2,7 +2,9 @@
  * Lists weather stations in a vertical RecyclerView with WeatherStationsAdapter, in one of two
  * modes chosen in initView. In list mode it loads the latest stations through the WeatherViewModel
  * repository, shows itself only on success, and opens WeatherStationsDetailsActivity for a tapped
- * station. In the other mode the caller supplies rows through setData and taps are ignored.
+ * station. In that mode refresh loads the latest stations again, and rows already loaded stay on
+ * screen meanwhile. In the other mode the caller supplies rows through setData and taps are
+ * ignored.
  * initView must run before setData, because the adapter is created there.
  */
 package com.solviza.argc.weather;
@@ -40,6 +42,14 @@
      */
     private final ArrayList<WeatherStations> stationsList = new ArrayList<>();
     private boolean isList;
+    /**
+     * Lifecycle owner of the station requests. Null unless initView has set up list mode.
+     */
+    private FragmentActivity host;
+    /**
+     * Number of the newest station request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     public WeatherStationsView(@NonNull Context context) {
         super(context);
@@ -55,6 +65,8 @@
 
     public void initView(FragmentActivity activity, boolean isList) {
         this.isList = isList;
+        // Set below once list mode is really running, so refresh cannot revive a disabled view.
+        host = null;
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
         // A missing config counts as enabled. Only an explicit false hides the view, and then it
         // returns before any adapter is created.
@@ -71,23 +83,38 @@
         setLayoutManager(new LinearLayoutManager(activity));
 
         if (isList) {
-            //获取气象站-最近数据
-            WeatherViewModel viewModel = ViewModelProviders.of(activity).get(WeatherViewModel.class);
-            viewModel.mWeatherRepository.getLastWeatherStations()
-                    .observe(activity, listResource -> {
-                        // Any status other than success, loading included, hides the list, so it
-                        // stays hidden while a request is pending and shows again on success.
-                        if (listResource.status == Status.SUCCESS) {
-                            setVisibility(VISIBLE);
-                            // A success with null data keeps the rows already shown.
-                            if (listResource.data != null) {
-                                adapter.syncSetNewData(listResource.data);
-                            }
-                        } else {
-                            setVisibility(GONE);
+            host = activity;
+            loadLastStations(false);
+        }
+    }
+
+    /**
+     * Requests the latest stations and shows them on success.
+     *
+     * @param keepRows true to leave rows already loaded on screen until the request succeeds
+     */
+    private void loadLastStations(boolean keepRows) {
+        final int request = ++latestRequest;
+        //获取气象站-最近数据
+        WeatherViewModel viewModel = ViewModelProviders.of(host).get(WeatherViewModel.class);
+        viewModel.mWeatherRepository.getLastWeatherStations()
+                .observe(host, listResource -> {
+                    // Every request adds an observer, but only the newest may change the view.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (listResource.status == Status.SUCCESS) {
+                        setVisibility(VISIBLE);
+                        // A success with null data keeps the rows already shown.
+                        if (listResource.data != null) {
+                            adapter.syncSetNewData(listResource.data);
                         }
-                    });
-        }
+                    } else if (!keepRows || adapter.getData().isEmpty()) {
+                        // With no rows to keep, any status other than success, loading included,
+                        // hides the list until a success shows it again.
+                        setVisibility(GONE);
+                    }
+                });
 
 
     }
@@ -105,6 +132,20 @@
         WeatherStationsDetailsActivity.start(stationsList);
     }
 
+    /**
+     * Loads the latest stations again in list mode. Call it on the main thread.
+     *
+     * @return true if a request was started; false before initView, when the config disables the
+     * feature, and when the caller supplies the rows
+     */
+    public boolean refresh() {
+        if (host == null) {
+            return false;
+        }
+        loadLastStations(true);
+        return true;
+    }
+
     public void setData(List<WeatherStations> weatherStations) {
         adapter.syncSetNewData(weatherStations);
     }
